The network encryption field only copes with the WPA, WEP and NONE types. If a record stores any other type, the edit view preselects WPA as though it were the stored value, and the real one appears nowhere in the dropdown. A user who only meant to change something else can then end up with the wrong encryption type. The detail view also drops the row when the stored type has no localized name. An unrecognized stored type should be shown in both views and be the selected entry when editing. Records with a known or blank type should behave as they do now.

The weak spot is how createEditField picks selectedOption. It looks for an option whose id equals the raw value from encryptionFieldDataMapper.getValue and, if there is none, takes options.first(), which is WPA. The comment above that line treats an empty value and an unknown value as the same case, but they are different. An empty value means that nobody has chosen a type yet, so a default is reasonable. An unknown value means that the record holds real information which the dropdown cannot express.

The consequence is worse than a wrong label. The edit state presents WPA as the current choice, and nothing tells the user that the record says something else. The save path probably takes the id of the selected option. If so, opening such a record and saving an unrelated change would replace the stored type with WPA. I still have to check that path, but the display alone is misleading enough to fix.

The detail view has a related gap. It relies only on getLocalizedValue, and a blank result means that no row is produced. Whether the mapper returns a blank string for an unknown type is something to confirm in the mapper. If it does, the user sees no encryption row at all for a record that has one. The raw value is a sensible fallback there, because a plain type name is more useful than silence.

My approach is to give the stored value its own entry in the dropdown when none of the known options has its id. The entry uses the raw value as its id, so the existing find call selects it without any special case. Its label comes from getEncryptionValue, the same helper that the detail view uses, so both views show the same text for the same record. I append the entry after the known types. That leaves WPA first, which matters because options.first() is still the fallback for a blank value.

I considered leaving the selection empty for unknown types, but EncryptionDropdownState is built from a selected option, and making that optional would reach into the UI state and whatever renders it. Adding further constants to WifiEncryptionType would only move the problem to the next type that it does not list. Matching more loosely, for instance by ignoring case, would guess at what a value means and would still fail for a type that is really new. Carrying the stored value through unchanged needs no guess.

Take a record whose stored value is WPA3, assuming that this is not the id of any known type. At present find returns null, so selectedOption is the WPA entry and the dropdown has three entries. With the change there are four entries, the last one has the id WPA3, and find selects it. Its label is the localized value if the mapper has one, and otherwise the text WPA3. In the detail view, a blank localized value for that record currently gives null, while afterwards the row shows WPA3.

Now take an empty stored value. Today nothing matches it and WPA is preselected out of three entries. Afterwards createUnrecognizedOption returns null for a blank value, so the list still has three entries and WPA is still preselected. A value made only of spaces takes the same route. In the detail view, the fallback to a blank raw value still yields blank text, so the isNotBlank check continues to leave the row out. A stored value equal to the id of WEP also gets no extra entry, because a known option already has that id.

The raw value goes through a small helper with a nullable result, so an absent value is treated like a blank one. The constructor keeps its two parameters, so the Hilt component that passes the mapper and the helper is unaffected, as is TypedRecordFieldStateCreator, which holds this creator as a property. Two things remain to be checked elsewhere: that whatever consumes the selected id accepts one outside WifiEncryptionType, and that the mapper does not give unknown types the name of a known one, which would make two entries look alike.

Tests should pin down the unknown case first: four options in the order WPA, WEP, NONE and then the stored value, with the last one selected and its id equal to the raw value. They should cover both a localized and a blank name from the mapper, since the label differs. Each known value should still give exactly three options with the matching one selected, and a blank value should give three with WPA selected. For the detail view, one test should expect the raw text when only the localized name is blank, and another should expect null when both are.

@@ -1,9 +1,10 @@
 /*
  * Builds network encryption field states. The detail view shows the localized name of the stored
  * encryption type, and the edit view offers a dropdown of the WPA, WEP and NONE types from
- * WifiEncryptionType. EncryptionFieldDataMapper supplies both the raw stored value, which picks
- * the dropdown selection, and the localized names shown to the user. Neither state carries a mask
- * state.
+ * WifiEncryptionType. A stored type outside these three gets a dropdown entry of its own, so that
+ * editing a record does not misreport it. EncryptionFieldDataMapper supplies both the raw stored
+ * value, which picks the dropdown selection, and the localized names shown to the user. Neither
+ * state carries a mask state.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -30,7 +31,8 @@
         // then dropped.
         val label = fieldStateCreatorHelper.getDetailLabel(params, labelResId)
         val encryptionType = params.fieldData.getEncryptionValue()
-        // A blank localized value leaves nothing to show, so null is returned.
+        // The text is blank only when the localized and the raw value both are. That leaves nothing
+        // to show, so null is returned.
         return if (encryptionType.isNotBlank()) {
             EncryptionDetailFieldState(
                 id = fieldStateCreatorHelper.createFieldId(params.fieldId),
@@ -43,11 +45,11 @@
     }
 
     override fun createEditField(params: TypedRecordEditFieldCreationParams): EncryptionEditFieldState {
-        val options = getEncryptionOptions()
-        val fieldDataValue = encryptionFieldDataMapper.getValue(params.fieldData)
-        // The raw stored value is matched against option ids. When nothing matches, such as for an
-        // empty or unknown value, the first option (WPA) is preselected. For example, a stored
-        // value equal to WEP's getValue() selects the second entry.
+        val options = getEncryptionOptions(params.fieldData)
+        val fieldDataValue = params.fieldData.getStoredEncryptionValue()
+        // The raw stored value is matched against option ids. Every non-blank value has an option,
+        // since an unrecognized type gets its own entry, so only a blank value falls back to the
+        // first option (WPA). A stored value equal to WEP's getValue() selects the second entry.
         val selectedOption = options.find { it.id == fieldDataValue } ?: options.first()
         return EncryptionEditFieldState(
             id = fieldStateCreatorHelper.createFieldId(params.fieldId),
@@ -60,10 +62,34 @@
     }
 
     /**
+     * The known types come first, followed by the stored type when it is not one of them. Adding
+     * it at the end keeps WPA as the first option.
+     */
+    private fun getEncryptionOptions(fieldData: FieldTypeJsonData): List<EncryptionMenuItemState> {
+        val knownOptions = getKnownEncryptionOptions()
+        return knownOptions + listOfNotNull(createUnrecognizedOption(fieldData, knownOptions))
+    }
+
+    /**
+     * Returns an option that carries the raw stored value as its id, or null when the value is
+     * blank or already has a known option.
+     */
+    private fun createUnrecognizedOption(
+        fieldData: FieldTypeJsonData,
+        knownOptions: List<EncryptionMenuItemState>
+    ): EncryptionMenuItemState? {
+        val storedValue = fieldData.getStoredEncryptionValue()
+        if (storedValue.isNullOrBlank() || knownOptions.any { it.id == storedValue }) {
+            return null
+        }
+        return EncryptionMenuItemState(storedValue, fieldData.getEncryptionValue())
+    }
+
+    /**
      * The list order is also the dropdown order and makes WPA the fallback selection, so
      * reordering changes which option is preselected. A fresh list is built on each call.
      */
-    private fun getEncryptionOptions(): List<EncryptionMenuItemState> {
+    private fun getKnownEncryptionOptions(): List<EncryptionMenuItemState> {
         val wpa = WifiEncryptionType.WPA.getValue()
         val wep = WifiEncryptionType.WEP.getValue()
         val none = WifiEncryptionType.NONE.getValue()
@@ -76,8 +102,14 @@
     }
 
     /**
-     * Detail text uses the localized value from getLocalizedValue, while the edit selection
-     * compares the raw value from getValue.
+     * Text shown for the stored type, in the detail view and for an unrecognized dropdown entry.
+     * A type without a localized name is shown by its raw value.
      */
-    private fun FieldTypeJsonData.getEncryptionValue(): String = encryptionFieldDataMapper.getLocalizedValue(this)
+    private fun FieldTypeJsonData.getEncryptionValue(): String =
+        encryptionFieldDataMapper.getLocalizedValue(this).ifBlank { getStoredEncryptionValue().orEmpty() }
+
+    /**
+     * The raw value from getValue, which the edit selection compares with the option ids.
+     */
+    private fun FieldTypeJsonData.getStoredEncryptionValue(): String? = encryptionFieldDataMapper.getValue(this)
 }
